After the user reorders emoticon packages, the screen tells its caller that the order changed. That signal is lost if the activity is recreated, for example on rotation, before it finishes. The caller then never requeries its list. A reorder made earlier in the session should still be reported after recreation.

Today `dropComplete` calls `setResult(RESULT_OK, getIntent().putExtra("changed", true))` directly. The result lives only on the current activity instance. When the system recreates the activity, for instance on rotation, the new instance starts with no result. `onCreate` only inflates the layout and runs `initView`. Nothing carries forward the fact that a drop already happened. Take a user who drags one package, rotates, then presses back. The caller gets no `changed` extra, even though the order in the database has changed.

I want to remember the fact, not the intent. A boolean field `mChanged` gets written into the instance state bundle in `onSaveInstanceState`. In `onCreate`, if that saved flag is true, the activity sets the same result again. Both paths go through one small private method that sets the flag and calls `setResult` with the same extra as today. That way the reported result cannot drift between the two. I could stash the whole result intent instead, but the only payload is `changed=true`. Rebuilding it from `getIntent()` keeps the caller-visible result identical to what a fresh drop produces. Probably the caller, `EmoticonSettingActivity`, only checks `RESULT_OK` and the `changed` extra. Its contract does not change.

Edge cases: a first launch has a null `savedInstanceState`, so nothing is restored and behaviour is as before. A recreation with no prior drop saves false, so no result is set. The caller still sees the default cancelled result, as today. Several drops just keep setting the flag to true. The restore runs after `initView`, which is harmless because `setResult` does not depend on the views.

Example: drop, then rotate, then back. Today the caller receives no `changed` extra. With the change it receives `RESULT_OK` with `changed=true`. Rotate with no drop, then back: both versions give no result. A test should recreate the activity after a simulated `dropComplete` and assert that the finished result still carries `changed=true`. It should also assert that recreation without a drop leaves the result unset.

@@ -23,13 +23,25 @@
  * 
  */
 public class EmoticonSortActivity extends BaseActivity implements DragSortCursorAdapter.onDropCompleteListener {
+	private static final String STATE_CHANGED = "changed";
 	private EmoticonPkgsSortAdapter mAdapter;
+	private boolean mChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emoticon_sort_layout);
 		initView();
+		// Re-report a reorder made before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			markChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, mChanged);
 	}
 
 	@Override
@@ -80,6 +92,11 @@
 
 	@Override
 	public void dropComplete() {
+		markChanged();
+	}
+
+	private void markChanged() {
+		mChanged = true;
 		setResult(RESULT_OK, getIntent().putExtra("changed", true));
 	}
 }
